Clearing the activity on the password settings binding does not fully release it. The reused password text watcher keeps the last activity it was given, so the binding keeps that activity alive after it has been set to null. If the edit text still reports typing through that watcher, the old activity keeps getting text changes. Clicks already stop reaching it at once. Once the activity is cleared and the bindings have run, the binding should hold no reference to it and send it no more text changes. A later activity must still be wired up as today.

The binding keeps one `PwdTextWatcher` in the `pwdTextWatcher` field. It is created the first time `executeBindings` runs with a non-null activity and is reused after that. On each pass where the activity bit 0x8 or the full-refresh bit 0x20 is set, the 0x28 block runs. If `activity` is non-null, the block calls `watcher.bindActivity(activity)`, which stores the activity in the watcher and returns the watcher. That result goes to `EditTextHelper.bindTextWatcher` for `passwordEdit`. If `activity` is null, the block does nothing and `activityPwdTextWatcher` stays null, so the helper receives null.

The gap is in that null case. The watcher is never told about it. `bindActivity` is only called inside the `activity != null` branch, so the watcher's private `activity` field still points at whatever activity was bound last. The binding owns the watcher through `pwdTextWatcher`, so the binding indirectly keeps the old activity reachable for as long as the binding lives. That is true whatever `EditTextHelper` does with the null it receives.

The second consequence depends on the helper. If it detaches the listener cleanly when given null, no text events reach the watcher. If it keeps the watcher registered in any form, `onTextChanged` still calls `activity.onTextChanged` on the cleared activity. That is probably true of some helpers that only replace listeners when a new one arrives, and it still has to be checked. Either way the watcher's behaviour should not rest on the helper. It should stop forwarding by itself.

Here is an example with the present lines. `setActivity(a)` marks 0x8. `executeBindings` creates the watcher, binds it to `a` and passes it to the helper. Then `setActivity(null)` marks 0x8 again. `executeBindings` sees 0x8, finds `activity` null, leaves `activityPwdTextWatcher` null and passes null to the helper. `pwdTextWatcher.activity` is still `a`. If the user types, and the helper still routes events to the watcher, `a.onTextChanged` runs even though the binding no longer has an activity.

This is also inconsistent with the clicks. `onPositionClick` reads `this.activity` live and skips the call when it is null, so clicks stop reaching the old activity as soon as the setter runs. Text changes are the only path that still uses an older snapshot.

The fix belongs in the same place the watcher is bound. In the 0x28 block, when `activity` is null and a watcher already exists, I call `pwdTextWatcher.bindActivity(null)`. `bindActivity` already supports this: it stores the null and returns null. The watcher then drops its reference. I keep the instance rather than discarding it, so a later non-null activity reuses the same watcher, as the field's documentation promises. `activityPwdTextWatcher` stays null in this branch, so the helper receives exactly the value it receives today.

Now that `bindActivity(null)` actually happens, `onTextChanged` must handle a null activity. As it stands it would throw a NullPointerException on the first keystroke after clearing, if the helper kept the watcher. So `onTextChanged` copies the field into a local and forwards only when that local is non-null. Reading it once also avoids checking one value and calling through another.

One alternative is to unbind the watcher inside `setActivity`, so text stops at the same moment clicks do. I avoid that. Setters can be called from any thread and only store the value, mark flags, notify the property change and request a rebind. `executeBindings` runs where the views and their text events live, so changing what the watcher points at there avoids a race with `onTextChanged`. The short window between `setActivity(null)` and the next pass is the same window in which every other binding value is still stale, so the gap is no worse than the rest of the binding.

Another option is to set `pwdTextWatcher` to null when the activity is cleared and create a fresh watcher later. That would still leave the old watcher, with its old activity, referenced by whatever the helper kept from before. Clearing the watcher's own field is what actually cuts the reference, so that is the step that matters. Dropping the instance as well would only cost an allocation and break the reuse the comments describe.

Edge cases. If the activity is null on the very first pass, `pwdTextWatcher` is still null, so there is nothing to unbind and the new branch does nothing. The helper still gets null as before.

If `invalidateAll` runs while the activity is null, the 0x20 bit sends the pass into the same block. Unbinding an already unbound watcher is harmless, because `bindActivity(null)` just stores null again.

If the activity changes from `a` to `b` directly, the non-null branch rebinds the watcher to `b` as today. Nothing changes for that path, and the helper receives the same instance it receives now.

The comments need to follow. The comment above the 0x28 block says only that the helper gets null for a null activity; it should also say the watcher is unbound. The field comment should mention that a pass without an activity empties the watcher. The class comment on `PwdTextWatcher` says it forwards to the activity last given to `bindActivity`. That stays true, but it should note that null is now given and that nothing is forwarded then. The file header gets a sentence on the release. I also put a short note at the `bindTextWatcher` call, so a reader there knows the watcher has already been unbound when null is passed.

Here is the same example under the new lines. After `setActivity(null)` and a pass with flags 0x8, the helper still receives null. `pwdTextWatcher.activity` is now null, so `a` is no longer reachable through the binding, and a stray `onTextChanged` returns without doing anything. After `setActivity(b)` and another pass, the watcher is reused, `bindActivity(b)` returns it, and the helper receives it as before.

A test should cover three things. First, after binding an activity and then clearing it and executing bindings, the watcher no longer forwards: calling `onTextChanged` directly on the watcher the helper first received must not reach the first activity. Second, that direct call must not throw. Third, setting a new activity afterwards hands the helper the same watcher instance, and text changes reach the new activity. A weak reference check on the cleared activity would also confirm that the binding no longer holds it.

@@ -5,6 +5,8 @@
  * while invalidateAll marks 0x20 and also invalidates the title bar. executeBindings clears the
  * flags, updates only the parts whose bit or 0x20 is set, and finally runs the title bar's
  * bindings. Clicks on the two listened views return through onPositionClick with ids 1 and 2.
+ * Clearing the activity also detaches the reused text watcher from the previous activity, so that
+ * activity is neither kept alive by this binding nor told about later typing.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -40,7 +42,8 @@
     private final View.OnClickListener showOldClickListener;
     private final View.OnClickListener submitClickListener;
     /**
-     * Created on the first pass that has an activity and reused afterwards.
+     * Created on the first pass that has an activity and reused afterwards. A pass without an
+     * activity unbinds it, so it no longer holds the previous activity.
      */
     private PwdTextWatcher pwdTextWatcher;
 
@@ -181,7 +184,8 @@
                 enabledBoolean = ViewDataBinding.safeUnbox(enabled);
         }
         // 0x28 is the activity bit plus full refresh; with a null activity activityPwdTextWatcher
-        // stays null and that null is what bindTextWatcher receives.
+        // stays null and that null is what bindTextWatcher receives, while an existing watcher
+        // is unbound so it drops the previous activity and stops forwarding to it.
         if ((dirtyFlags & 0x28L) != 0) {
 
                 if (activity != null) {
@@ -192,6 +196,10 @@
                         pwdTextWatcher = watcher;
                     }
                     activityPwdTextWatcher = watcher.bindActivity(activity);
+                } else if (pwdTextWatcher != null) {
+                    // the activity was cleared; the watcher is kept for reuse but let go of the
+                    // old activity, even if the edit text still holds on to it
+                    pwdTextWatcher.bindActivity(null);
                 }
         }
         // Listeners are attached only on a full refresh; the submit listener sits on
@@ -215,6 +223,8 @@
 
             this.confirmPwdText.setEnabled(enabledBoolean);
         }
+        // When activityPwdTextWatcher is null here, the reused watcher has already been unbound
+        // above, so it forwards nothing whatever the helper does with the old listener.
         if ((dirtyFlags & 0x28L) != 0) {
 
             EditTextHelper.bindTextWatcher(this.passwordEdit, activityPwdTextWatcher);
@@ -253,14 +263,18 @@
     /**
      * Forwards each text change to the SettingLoginPwdActivity last given to bindActivity, and
      * bindActivity returns null for a null activity so that executeBindings passes null to the
-     * field.
+     * field. executeBindings gives it null when the activity is cleared; from then on text
+     * changes are dropped until another activity is bound.
      */
     public static class PwdTextWatcher implements EditTextHelper.TextChangeListener {
         private SettingLoginPwdActivity activity;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            activity.onTextChanged(s, start, before, count);
+            SettingLoginPwdActivity activity = this.activity;
+            if (activity != null) {
+                activity.onTextChanged(s, start, before, count);
+            }
         }
 
         public PwdTextWatcher bindActivity(SettingLoginPwdActivity activity) {
